When a project has no completed tasks, or nothing in its recycle bin, the screen just shows a blank list once the spinner stops. Users can't tell an empty result from a load that never arrived. An empty first page should say plainly that there is nothing to show.

Both data paths end the same way on success. The completed-task path (the `RetrofitUtil` response with code 0) and the archive path (a non-null `ContentBean<TaskFavorite>`) append to `mDatas`, call `notifyDataSetChanged` and stop there. `closeRefresh` has already run, so when the server returns an empty `content` the header collapses over an empty list with no text at all. The same blank screen appears when `getData` gets a non-zero code. There is no way to tell these cases apart.

I'll add one small private helper and call it from both success paths, right after the adapter is notified. It returns unless `currentPage` is 0 and `mDatas` is empty. Otherwise it shows a short toast whose wording follows the same `"finish".equals(type)` rule the title uses: completed tasks for "finish", the recycle bin for anything else. `ToastUtil.showShort` with a literal string is already how this screen talks to the user (see "删除成功"), so I stay with that rather than introducing a layout-level empty view the layout may not have. A shared helper keeps the two callbacks from each carrying their own copy of the check and the message.

Edge cases follow from where the calls sit. A null archive result returns before the helper is reached, so a failure does not claim the list is empty. A non-zero code in `getData` skips the block that calls it, for the same reason. A load-more that yields an empty later page has `currentPage` above 0, so no hint appears there, and the existing no-more toast is untouched. A "task_list" refresh clears the list and starts again at page 0, so an empty project shows the hint again, which is correct.

Example: with `type` "finish" and a response of code 0 with an empty `content` on page 0, today the list is blank and silent. With the change, the same response shows the completed-task hint. If the same response carries two tasks, `mDatas` is non-empty and behaviour is identical to today. A test should pin the hint to page 0, empty data, and each `type` value.

@@ -390,6 +390,7 @@
                         mDatas.add(favorite.taskVo);
                     }
                     mAdapter.notifyDataSetChanged();
+                    showEmptyHint();
                 }
             });
         }
@@ -406,6 +407,7 @@
                     totalPage = contentBeanBaseResponse.data.totalPages;
                     mDatas.addAll(contentBeanBaseResponse.data.content);
                     mAdapter.notifyDataSetChanged();
+                    showEmptyHint();
                 }
             }
 
@@ -451,6 +453,21 @@
     }
 
     /**
+     * Tells the user the list is empty when the first page comes back with no tasks. The text
+     * follows the same "finish" rule as the title.
+     */
+    private void showEmptyHint() {
+        if (currentPage != 0 || !mDatas.isEmpty()) {
+            return;
+        }
+        if ("finish".equals(type)) {
+            ToastUtil.showShort("暂无已完成任务");
+        } else {
+            ToastUtil.showShort("回收站暂无任务");
+        }
+    }
+
+    /**
      * Another screen can post "task_list" to rerun the refresh, which resets to page 0 and
      * reloads.
      */
